The area-measuring test that starts from Home marks a single three-point triangle and goes straight to the result. Nothing checks that a finished outline can be corrected. If taking back a point left stale figures behind, or an outline with more than three corners were measured wrongly, the tests would still pass. Please cover both: undoing the third point must block the result until it is marked again, and a fourth corner must change perimeter and area, with undo restoring the triangle's figures through to the result screen. All existing checks should stay as strict as now.

The present test from Home grants both location permissions, sets a fix at 30.0,120.0, opens the tool, checks that the map sits at zoom 15, switches marking on and taps three times. It then reads the perimeter and the area and presses the result button. That is a good straight run, but it only proves that the figures are right when points are added one after another and the count stops at three.

People measuring land tap a wrong spot and take it back, and real plots often have four or more corners. Both situations make the tool work out its figures again from a changed list of points. A tool that computes correctly while points arrive, yet forgets to recompute after an undo, passes these lines without complaint. That is the gap I want to close.

The geometry already used makes this cheap. At 8 m a pixel, the taps at 100,100, then 200,100, then 100,175 give sides of 800 m, 1000 m and 600 m, so the label reads "2.4千米" and the area is 240000 m². Under the present lines the area may differ by 240000 * 0.005, which is 1200 m². With the new helper the same taps give the same expected text, and the slack is area * 0.005, again 1200 m².

For the four-corner case I use 100,100, 200,100, 200,175 and 100,175. That is a rectangle of 800 m by 600 m, so the perimeter is 2800 m and the area 480000 m². I expect "2.8千米", and the slack becomes 2400 m². Both figures differ from the triangle's by far more than the tolerance, so a fourth point that is ignored cannot slip through.

The present lines hold no such input at all, so that rectangle yields no verdict today. With the new case, the first three corners are checked as a triangle, then the fourth is added and checked, then it is undone and the triangle's "2.4千米" and 240000 m² must return. If the undo leaves the labels alone, the text stays at "2.8千米" and the check fails.

The labels are only half of it. The result screen probably takes its area from a value held outside the view, so labels could be refreshed while that value stays at the rectangle's size. I therefore press the result button after the undo, build the result screen from the recorded intent, and expect "360亩" and "2.4千米" there. The rectangle's area would come out near 720 mu, so a stale value shows up clearly.

The other case undoes the third point of a finished triangle. Two points are left, and the result button has to answer with "至少在地图上点击标注三个点形成平面". I also check that no activity has been started, because a toast alone does not exclude the result screen opening behind it. That needs assertNull, which is the only new import. It relies on the start queue being empty once the tool is open, and the present test already depends on that when it takes the next started activity as the result.

After the refusal I tap the same third corner again instead of choosing another one. This matters for which point the undo removes. If it dropped the first point, the outline would be 200,100 followed by 100,175 twice, with a perimeter of 2000 m rather than 2400 m. The rectangle cannot show this, since any three of its corners form a triangle of the same size. So the two cases complement each other.

Both cases need the same opening as the present test: permissions, fix, start from Home and marking on. Copying those lines twice more would bury the few lines that matter in each case, so I move them into a private helper that returns the opened activity. The checks on the started component and on zoom 15 move with them. They then run in every case that depends on the 8 m scale, which is where a wrong zoom would otherwise give confusing failures.

A setup method run before every test looks like the obvious alternative, but it does not fit. The header says the tool also refuses before permission is granted, and a test of that has to start without the permissions. Granting them for everyone would take the ground from under it. An explicit call keeps the choice with each test.

Opening the activity directly without an intent would be shorter still. I prefer the route from Home, because the first fix, the zoom and the scale are already established that way by the existing check. A different route would leave me assuming that the map ends up in the same state.

Two smaller helpers follow from the same need. One takes the corners as pairs of floats, taps them in order and then calls idle(), so nobody can read a label before the queued work has run. The other compares the perimeter text exactly and the area with 0.5% slack after stripping the "平方米" suffix. The slack is derived from the expected area, so the rectangle is held to the same relative precision as the triangle.

Some assumptions remain. I expect 480000 m² to be shown in "平方米" just as 240000 m² is; if the formatter changes units below that size, stripping the suffix would not leave a plain number, and this still has to be checked when the test runs. I also call idle() after each undo, so the test does not demand that the tool refresh its labels synchronously.

The comments have to follow the code. The remark about permissions and the one about marking both point to "the second test"; they give way to a description on the helper, which states why marking is switched on. The header should mention undone points and a fourth corner as well. Cleanup stays as it is: the location property the helper sets is one of the two cleared after every test, so the new cases leave no position behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the area-measuring tool, driven from Home through map taps to the result
- * screen, plus the refusals the tool gives before permission is granted or before three points
- * exist. The tests set system properties named "baidu.location" and "baidu.geocoder" before
+ * screen, plus outlines that are corrected with undo or given a fourth corner, and the refusals
+ * the tool gives before permission is granted or before three points exist. The tests set system
+ * properties named "baidu.location" and "baidu.geocoder" before
  * acting, and clearLocation removes both after every test. All touches go through the shared
  * helpers in MeasureTestSupport. An idle() after each batch of taps runs the work they queued on
  * the main looper, so the texts checked afterwards are up to date.
@@ -17,6 +18,7 @@
 import com.ixnetix.mfsmcl.utils.map.MyNeedUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,11 @@
         System.clearProperty("baidu.geocoder")
     }
 
-    @Test
-    fun threeMapTapsGiveTheTriangleAndTheResultScreenItsUnits() {
-        // Both location permissions are granted before the screen opens, so tvPermission is not
-        // shown here, unlike in the second test.
+    /**
+     * Opens the tool from Home with both location permissions granted and a fix at 30.0,120.0, and
+     * switches marking on, without which the result button only toasts a hint.
+     */
+    private fun openWithMarkingOn(): MeasureAreaActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         System.setProperty("baidu.location", "30.0,120.0")
         // camera = false: the tool opens without a consent dialog having to be confirmed on the
@@ -61,20 +64,34 @@
         val b = activity.mViewDataBinding
         // the first fix centres the map at zoom 15: 8 m a pixel
         assertEquals(15f, b.mapView.map.mapStatus.zoom, 0f)
-        // Marking has to be switched on first; the second test shows that the result button only
-        // toasts a hint while it is off.
         findText(b.root, "标测点")!!.performClick()
+        return activity
+    }
+
+    /** Taps the map at each corner in turn, in pixels, and runs the work the taps queued. */
+    private fun markCorners(activity: MeasureAreaActivity, vararg corners: Pair<Float, Float>) {
+        corners.forEach { (x, y) -> tap(activity.mViewDataBinding.mapView, x, y) }
+        idle()
+    }
+
+    /** Checks the perimeter text exactly and the area, in square metres, with 0.5% slack. */
+    private fun assertOutline(activity: MeasureAreaActivity, perimeter: String, area: Double) {
+        val b = activity.mViewDataBinding
+        assertEquals(perimeter, b.tvLength1.text.toString())
+        // The unit suffix is stripped so the number can be compared.
+        val shown = b.tvLength2.text.toString().removeSuffix("平方米").toDouble()
+        assertEquals(area, shown, area * 0.005)
+    }
+
+    @Test
+    fun threeMapTapsGiveTheTriangleAndTheResultScreenItsUnits() {
+        val activity = openWithMarkingOn()
+        val b = activity.mViewDataBinding
         // legs of 800 m and 600 m: perimeter 2400 m, area 240000 m²
-        tap(b.mapView, 100f, 100f)
         // At 8 m a pixel, the 100 px step right is 800 m and the 75 px step down is 600 m, so the
-        // closing side is 1000 m: 800 + 600 + 1000 = 2400 m, shown as "2.4千米".
-        tap(b.mapView, 200f, 100f)
-        tap(b.mapView, 100f, 175f)
-        idle()
-        assertEquals("2.4千米", b.tvLength1.text.toString())
-        // The unit suffix is stripped so the number can be compared with 0.5% slack, here 1200 m².
-        val area = b.tvLength2.text.toString().removeSuffix("平方米").toDouble()
-        assertEquals(240000.0, area, 240000 * 0.005)
+        // third side is 1000 m: 800 + 600 + 1000 = 2400 m, shown as "2.4千米".
+        markCorners(activity, 100f to 100f, 200f to 100f, 100f to 175f)
+        assertOutline(activity, "2.4千米", 240000.0)
 
         b.tvBtn.performClick()
         idle()
@@ -156,4 +173,48 @@
         findText(b.root, "测亩仪")!!.parent.let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun undoingTheThirdPointRefusesTheResultUntilItIsMarkedAgain() {
+        val activity = openWithMarkingOn()
+        val b = activity.mViewDataBinding
+        markCorners(activity, 100f to 100f, 200f to 100f, 100f to 175f)
+        assertOutline(activity, "2.4千米", 240000.0)
+
+        b.imgReturnOpr.performClick()
+        idle()
+        b.tvBtn.performClick()
+        idle()
+        assertEquals("至少在地图上点击标注三个点形成平面", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only the last point is gone, so the same tap again closes the same triangle.
+        markCorners(activity, 100f to 175f)
+        assertOutline(activity, "2.4千米", 240000.0)
+        b.tvBtn.performClick()
+        idle()
+        assertEquals(MeasureAreaResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFourthCornerMakesARectangleAndUndoBringsTheTriangleBack() {
+        val activity = openWithMarkingOn()
+        val b = activity.mViewDataBinding
+        markCorners(activity, 100f to 100f, 200f to 100f, 200f to 175f)
+        assertOutline(activity, "2.4千米", 240000.0)
+        // 800 m by 600 m: perimeter 2800 m, twice the area of the triangle
+        markCorners(activity, 100f to 175f)
+        assertOutline(activity, "2.8千米", 480000.0)
+
+        b.imgReturnOpr.performClick()
+        idle()
+        assertOutline(activity, "2.4千米", 240000.0)
+        // The result screen has to get the triangle too, not the rectangle measured before it.
+        b.tvBtn.performClick()
+        idle()
+        val result = shadowOf(app).nextStartedActivity
+        val r = Robolectric.buildActivity(MeasureAreaResultActivity::class.java, result).setup().get().mViewDataBinding
+        assertEquals("360亩", r.tv2.text.toString())
+        assertEquals("2.4千米", r.tv5.text.toString())
+    }
 }
